A plan that arrives without an amount shows a price built from the negative placeholder, so a purchase or subscription can display something like minus one cent. The plain price text must never be negative. When the amount is unset or otherwise below zero, it should read as a zero price in the plan's currency, still honouring the symbol and currency options. Zero and positive amounts must read as they do now.

The `amount` property starts at -1, which stands for a value that was never parsed. `buildPriceAmountText` hands `amount` straight to `LocaleUtil.formatCurrency`, along with `currency`, the two include options and `subUnit`. Nothing on that path separates the placeholder from a real price, so a plan whose JSON has no amount is formatted as minus one subunit. The formatter probably renders that as a small negative price, which means nothing to a member.

This is reachable because `buildPriceAmountText` is public and callers use it directly. `PurchaseData` passes its result on, and `SubscriptionData` returns it as a price text. A token-gated plan is the likeliest case, since it probably has no monetary amount to send, but I still have to check what the server delivers for one.

I want the correction at the point where the amount becomes text. Changing the default of `amount` to 0 looks shorter, but it erases the difference between unset and zero for any code that reads the property, and it does nothing for a negative value that is actually present in the JSON. Guarding each caller repeats the same rule and leaves the next caller exposed. Returning the localized word for free is also wrong here: the method promises a formatted amount and takes `includeSymbol` and `includeCurrency`, which a fixed word would ignore, and a token-gated plan is not simply free. A formatted zero respects both options and keeps the kind of text that callers expect. So I add a private computed property, `displayAmount`, next to `amount`, which raises anything below zero to zero, and I pass that to the formatter. It has only a getter and therefore no backing field, so Gson has nothing extra to read or write.

Take a plan with `currency` "USD", `subUnit` 100 and no amount in its JSON. At present `formatCurrency` receives -1; with the new lines it receives 0, so the plan reads as a zero dollar price. With `amount` 500 the formatter receives 500 both before and after, so an ordinary price does not change. An explicit 0 also goes through as 0. The only visible difference is for negative amounts, and `amount` itself still reports -1 to anyone who inspects it.

A test should compare the text of a plan with the default amount against that of an otherwise equal plan with `amount` 0, and expect them to match, with the include options switched on and off. It should repeat this for another negative value such as -250, so that the rule is not tied to the single placeholder. A positive amount should be compared with a direct `formatCurrency` call using the same arguments, and a last assertion should confirm that `amount` still holds -1 after the text is built.

@@ -50,6 +50,14 @@
 
     @SerializedName("amount")
     var amount: Int = -1
+
+    /**
+     * The amount to use in price texts. A negative amount, such as the -1 default of a plan whose
+     * amount was never parsed, is not a price, so it is shown as zero. The raw value stays
+     * available in [amount].
+     */
+    private val displayAmount: Int
+        get() = amount.coerceAtLeast(0)
 
     @SerializedName("currency")
     var currency: String = ""
@@ -129,10 +137,20 @@
         return false
     }
 
+    /**
+     * Always a formatted amount and never a negative one: a plan without a parsed amount reads as
+     * a zero price in its currency.
+     */
     fun buildPriceAmountText(
         includeSymbol: Boolean = true,
         includeCurrency: Boolean = true
-    ): MNString = LocaleUtil.formatCurrency(currency, amount, includeSymbol, includeCurrency, subUnit)
+    ): MNString = LocaleUtil.formatCurrency(
+        currency,
+        displayAmount,
+        includeSymbol,
+        includeCurrency,
+        subUnit
+    )
 
     /**
      * Free is checked before token-gated, and both before the interval, so only paid subscriptions
